Returning from the create-question screen always adds a brand-new row to the service list, even when the returned question is one the list already shows. If that screen hands back a question whose id is already listed, for example after the server has already echoed it or when an existing question was reopened, the user sees the same question twice with different contents. The returned question should refresh its existing row in place and be appended only when it is not yet listed. Results that carry no id should still be appended as they are today.

Today onActivityResult reacts to request code 1 with a non-null intent by reading six extras (id, title, createTime, answerTime, content, answer), packing them into a fresh JSONObject and calling adapter.add(item) followed by notifyDataSetChanged. It never looks at what is already in the adapter. The list is otherwise filled by updateListView, which clears the adapter and adds everything from the reply's questionList, and MainEventHandler calls that method with a server reply. So the rows can come from two sources, and the activity result path takes no account of the other one.

That causes duplicates. Suppose the list holds a row whose id is 7 and whose title is "Old", and CreateQuestionActivity returns id 7 with title "New". Under the present lines the adapter ends up with two rows for id 7, one saying "Old" and one saying "New", and nothing tells the user which is current. Under the new lines the existing row for id 7 takes on the returned fields, so the list shows a single row titled "New" in the position the old one had, and the row count stays the same.

The fix is to look up the returned id among the current rows before deciding between append and refresh. I want a small private helper that walks the adapter from 0 to getCount() and returns the row whose "id" equals the returned one, or null. onActivityResult then either copies the new fields into that row or falls back to the existing adapter.add(item). notifyDataSetChanged is already called after the branch point, so both outcomes redraw the list without extra calls.

For the refresh itself I update the found JSONObject in place with putAll rather than removing it and inserting the new object at the same position. The reason is typing: adapter.add(item) tells me the adapter accepts a JSONObject, but I do not know whether QuestionAdapter is parameterised on JSONObject or on Object (updateListView hands it a JSONArray through addAll, which suggests Object is probably possible). A remove call taking the row as an Object would not compile if the element type is JSONObject. Mutating the row avoids the generic question entirely, keeps the row's position and any keys the server sent that the activity result does not carry, and since fastjson's JSONObject is a Map, putAll is already available.

The lookup reads getItem(i) into an Object and checks instanceof JSONObject before casting. Rows from questionList are most likely JSONObjects, but the check costs nothing and means an odd element is simply skipped rather than throwing. Comparing with getIntValue("id") lets fastjson coerce a string or long id from the server to int, which matches how the activity reads the id with getIntExtra. A row without an id yields 0 there.

The important edge case is the zero id. The existing comment says missing extras become 0 or null, so an intent without an "id" extra produces id 0. If I let 0 match, such a result would overwrite any server row that lacks an id, or the first earlier result that also had no id. So the helper returns null immediately for id 0, and those results keep being appended exactly as now. For example, two results in a row with no id extra still produce two new rows, as they do under the present lines.

A related consequence worth stating: when a match is found, fields that the intent did not carry are written as 0 or null into the existing row, because item already holds those defaults. That mirrors what a newly appended row would show for the same intent and keeps the two paths consistent; the comment about missing extras stays true for both. The resultCode remains unchecked, as the comment says, so I only widen its wording from "adds a row" to "adds or refreshes a row". The class header also says onActivityResult "appends the returned fields as one new row", which becomes incomplete, so it needs to mention the refresh by non-zero id too.

Nothing changes for callers. updateListView keeps its signature and its clear-then-addAll behaviour, so MainEventHandler still gets what it gets today, and onClickButtonCreate still starts the activity with request code 1. No request sent to the server and no stored format is touched; the change is purely in how the local list reacts to a returned intent.

A test should pin down three cases: a result whose id matches a listed row leaves the count unchanged and updates that row's title and other fields in place; a result with an unmatched non-zero id increases the count by one with the new row last; and a result without an id extra is appended even when a listed row has no id or id 0.

@@ -2,7 +2,8 @@
  * Shows the user's questions in a ListView backed by a QuestionAdapter and lets them add new ones.
  * onCreate installs an empty adapter and sends a throttled "queryQuestion" request. updateListView
  * replaces the rows with a reply's questionList. onClickButtonCreate opens CreateQuestionActivity
- * with request code 1, and onActivityResult appends the returned fields as one new row. Both
+ * with request code 1, and onActivityResult appends the returned fields as one new row, or
+ * refreshes the row that already carries the same non-zero id. Both
  * update paths reach the adapter through the ListView, so they rely on onCreate having installed
  * it.
  */
@@ -39,7 +40,8 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one onClickButtonCreate uses. resultCode is not checked, so any
-        // returned intent carrying data adds a row. Missing extras become 0 or null in that row.
+        // returned intent carrying data adds or refreshes a row. Missing extras become 0 or null in
+        // that row.
         if(requestCode != 1 || data == null) return;
         int id = data.getIntExtra("id", 0);
         String title = data.getStringExtra("title");
@@ -56,7 +58,13 @@
         item.put("answerTime", answerTime);
         item.put("content", content);
         item.put("answer", answer);
-        adapter.add(item);
+        // A question that is already listed is refreshed in place instead of getting a second row.
+        JSONObject existing = findRowById(adapter, id);
+        if(existing != null) {
+            existing.putAll(item);
+        } else {
+            adapter.add(item);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -68,6 +76,19 @@
         adapter.addAll(response.getJSONArray("questionList"));
     }
 
+    // Returns the listed row whose "id" equals the given one, or null when there is none. An id of
+    // 0 stands for a missing extra and never matches, so such results are always appended.
+    private JSONObject findRowById(QuestionAdapter adapter, int id) {
+        if(id == 0) return null;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if(row instanceof JSONObject && ((JSONObject)row).getIntValue("id") == id) {
+                return (JSONObject)row;
+            }
+        }
+        return null;
+    }
+
     public void onClickButtonCreate(View view) {
         Intent intent = new Intent(this, CreateQuestionActivity.class);
         startActivityForResult(intent, 1);
